The full-screen banner degrades badly when it is opened without a complete configuration. A missing roll speed becomes a zero duration, and missing colors become fully transparent black, so the text can be invisible and probably does not scroll. Separately, on light backgrounds (white, yellow and similar) the status bar keeps light icons, which can barely be seen against the color. The banner should fall back to readable, moving defaults when values are missing or the speed is not positive. It should also switch to dark status bar icons when the chosen background is light.

Today `initData` reads four extras from the launching intent. It passes 0 as the fallback for `rollSpeed`, `bgColor` and `textColor`, and a comment already admits what that means. Without the extras the speed is 0 and both colors are 0, which is fully transparent black. Those values then go straight into `setBackgroundColor`, `setTextColor` and `setRndDuration`. The result is a banner whose text has no visible color on a see-through background, with a scroll duration of zero. A zero duration is probably meaningless to the marquee view: it either does not animate or jumps instantly. Nothing rejects a negative speed either. The normal caller always fills these extras in. Still, the activity is the one place that knows what it needs to render, so it should not rely on every launcher getting this right.

For the fallbacks I want values that render well. That means a black background, white text, and a duration of 3000. The existing comment near `setRndDuration` names 3000 as the value the editor sends for its quick option. So the default is a speed the editor already offers, not a made-up number. I put these in three private constants at the top of the class so the intent reads and the later comment can refer to them. Missing color extras take the constant through the `getIntExtra` default. The speed needs one more step: a present but non-positive value is just as unusable as a missing one, so anything `<= 0` is replaced by the default after it is read. I deliberately leave an explicit `bgColor` of 0 alone. A caller that asks for transparency gets it, and only absence triggers the fallback.

The second half is the status bar. The window code clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the bar transparent. For anything but exact `Color.WHITE`, it then pads the content root and paints the bar with `bgColor`. For exact white, the padding is skipped, so the white root runs under the transparent bar. Either way the bar ends up looking like the background. The system UI flags are only ever `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, so the icons stay light. On white, or on a light yellow painted into the bar, they become hard to read.

The code also sets those same two flags twice. Once in the `else` branch when no display cutout is supported, and then again unconditionally a few lines later on `decorView`. The branch adds nothing, because the unconditional call overwrites it with identical flags. Since I am about to make the unconditional call compute its flags, I drop the redundant `else`. That way there is a single place that decides the system UI visibility. The cutout branch keeps its `layoutInDisplayCutoutMode` assignment unchanged.

In that single place I build the flags into a local `uiFlags`, starting from the two existing layout flags. I OR in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when the background is light. That flag only exists from API 23, so it is guarded by a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, which needs an `android.os.Build` import. The file already calls `setStatusBarColor` without a guard, so the module probably targets at least API 21. The extra check covers only the gap between that and 23.

To decide lightness I considered `Color.luminance`. It needs API 24 and returns a linear luminance whose threshold is less intuitive. Instead I add a small static helper, `isLightColor`, that uses the familiar perceived-brightness weights 0.299, 0.587 and 0.114 on the 0–255 channels from `Color.red`, `Color.green` and `Color.blue`. It calls the color light at 186 or above. Colors with alpha below 128 count as not light, because what shows through them is the window behind, not the color itself. Keeping the test out of line also keeps `initData` readable.

Some example values. Opaque white gives a brightness of 255, so on API 23+ the light-status-bar flag is now set where before the icons stayed white on white. Opaque yellow, 0xFFFFFF00, gives 0.299·255 + 0.587·255 = about 225.9, so it is also light. It is still padded and painted into the bar exactly as before, but now with dark icons. Opaque red gives about 76.2 and black gives 0. Both keep the current flags, so their windows behave exactly as today. A launch with no extras previously produced speed 0 and colors 0. It now produces speed 3000, background `Color.BLACK` and text `Color.WHITE`. Black is not white, so it is padded and painted into the bar, with light icons.

What stays put: the orientation request, the cutout mode assignment, the flag clearing and adding, the `!= Color.WHITE` padding rule, and the marquee reset sequence ending in `startScroll()`. The comment before `setRndDuration` says the speed passes through unchanged. That is no longer strictly true, so I reword it to say that a positive speed passes through and a missing or non-positive one has already become the default. The comment above the intent reads also describes the old zero fallbacks and gets replaced.

Edge cases: an explicit speed of exactly 0 or a negative value now becomes 3000. That is the intended behavior change. A `bgColor` of 0 sent on purpose stays transparent and, through the alpha check, never triggers dark icons. On API levels below 23 the only difference is the defaults.

A test should build the activity from an empty intent and check three things: the root background is black, the text color is white, and the duration handed to the marquee is 3000. A second case with `rollSpeed` set to -1 should also land on 3000. With `bgColor` set to `Color.WHITE`, and on an emulated API of at least 23, the decor view's system UI visibility should include the light-status-bar bit. With `Color.RED` it should not. The existing launch-through-the-editor test should pass untouched, because it sends all extras.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +25,13 @@
 
 public class BarrageActivity extends BaseActivity<BarrageBaseBinding> {
 
+    // Used when the launching intent carries no speed or a non-positive one; 3000 is the editor's
+    // quick option.
+    private static final int DEFAULT_ROLL_SPEED = 3000;
+    // Used when the launching intent carries no colors, so the text is always readable.
+    private static final int DEFAULT_BG_COLOR = Color.BLACK;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_barrage;
@@ -31,12 +39,16 @@
 
     @Override
     public void initData() {
-        // Missing int extras read as 0, so without them rollSpeed is 0 and both colors are 0,
-        // which is fully transparent black.
-        int rolling = getIntent().getIntExtra("rollSpeed", 0);
+        // Missing extras fall back to a moving, readable banner instead of 0, which would mean a
+        // zero duration and fully transparent black for both colors. A non-positive speed is as
+        // unusable as a missing one and is replaced too.
+        int rolling = getIntent().getIntExtra("rollSpeed", DEFAULT_ROLL_SPEED);
+        if (rolling <= 0) {
+            rolling = DEFAULT_ROLL_SPEED;
+        }
 
-        int bgColor = getIntent().getIntExtra("bgColor", 0);
-        int textColor = getIntent().getIntExtra("textColor", 0);
+        int bgColor = getIntent().getIntExtra("bgColor", DEFAULT_BG_COLOR);
+        int textColor = getIntent().getIntExtra("textColor", DEFAULT_TEXT_COLOR);
         String textContent = getIntent().getStringExtra("textContent");
 
         //切换为横屏
@@ -46,15 +58,18 @@
             //延伸到刘海区
             p.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(p);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
         Window window = getWindow();
         View decorView = window.getDecorView();
         // Clearing the translucent-status flag and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets
         // the window paint the status bar itself, which setStatusBarColor() needs to take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // The status bar always ends up looking like bgColor, so light backgrounds get dark icons.
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightColor(bgColor)) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
 
@@ -71,8 +86,8 @@
         binding.barrageRoot.setBackgroundColor(bgColor);
         binding.barrageContent.setTextColor(textColor);
         binding.barrageContent.setText(textContent);
-        // The speed passes through unchanged, for example 3000 when the quick option was chosen in
-        // the editor.
+        // A positive speed passes through unchanged, for example 3000 when the quick option was
+        // chosen in the editor; a missing or non-positive one has already become DEFAULT_ROLL_SPEED.
         binding.barrageContent.setRndDuration(rolling);
 
         // Text, colors and duration are set before the marquee fields are reset and startScroll()
@@ -93,4 +108,17 @@
             }
         });
     }
+
+    /**
+     * Returns true when the color is light enough that light status bar icons would be hard to
+     * read on it. Mostly transparent colors count as not light, since the window behind shows
+     * through them.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness >= 186;
+    }
 }
